Camera2 failures on the capture screen are hard to tell apart. A still capture that fails closes the screen with status 2 and logs nothing. A failed session logs one generic line that says neither which camera it was on nor whether it was the preview or the recording. A repeating request that fails to start loses its exception. A preview that never starts because the surface never gets the fixed size leaves no trace. Each of these should leave a log line that names its cause, while the statuses and the screen's behaviour stay exactly as they are.

Several failure paths in this controller end the same way: release the camera, then finish the activity with status 1 or 3. The status tells the caller roughly what went wrong, but the log usually tells a developer nothing. In startPhotoCapture, onCaptureFailed calls finishWithStatus2 with no log at all, even though its CaptureFailure argument carries a reason, a frame number and whether an image was captured. The catch block in the same method does log, but when the reader or session is missing it logs only a bare NullPointerException.

In createSession, the catch inside onConfigured drops the exception and goes straight to onConfigureFailed. That method logs "the capture session failed" and only then works out whether the session was a recording one. So a recording session that breaks and a preview session that breaks produce the same text, with no camera id. The id is easy to get from the captured device.

startPreviewSession folds the size check into its early return. When surfaceChanged reports a size other than previewSize, the preview waits in silence. If the surface never reaches the fixed size, the screen stays black and nothing in the log says why. For example, with previewSize 1920x1080 and a surface reported as 1080x1920, the method returns today and logs nothing. After the change it still returns, but it logs "the preview waits for a surface of 1920x1080, the surface is 1080x1920". Size's own text form gives the WxH strings. I split only that last condition into its own branch. The other early returns (no camera, a session already running, no surface yet) are normal states and stay quiet. Logging those would just be noise on every surface change.

onPicture returns quietly when acquireLatestImage gives null. The listener only fires when an image has arrived, so a null there is unexpected. The screen has already cleared ready and then waits for a photo that never arrives, so one log line is worth having. The comment above the check has to change, because "nothing happens" is no longer the whole story.

In startPhotoCapture I add explicit checks before the request is built: no camera, no session, and no reader (with the mode in the message, since only mode 0 creates a reader). Each throws an IllegalStateException with its own message. Today a null there throws a NullPointerException somewhere inside the try. The new exceptions land in the same catch, which logs them and calls finishWithStatus2. The outcome is unchanged; only the logged text becomes specific. The order of the checks could pick a different message than whichever dereference failed first before, but the caller sees status 2 either way. For onCaptureFailed I log the reason as "flushed" when it equals CaptureFailure.REASON_FLUSHED and "error" otherwise, plus the frame number and whether an image was captured. A flushed capture with no image, at frame 42 say, gives "the still capture failed: flushed, frame 42, no image", and then the same status 2 as before.

In createSession, the catch in onConfigured logs the exception before it delegates. onConfigureFailed computes recording first and then logs "the recording capture session on the camera N failed" or the preview form of that line. getId is read before releaseCamera, although the id stays readable on a closed device anyway. Stale callbacks still return early without logging, as now. In onRecorderPrepared, the CameraAccessException is logged before it is rethrown unchecked. That keeps the same exception for the caller, which probably has its own handling of recorder failures.

I considered logging each step of the normal flow too, such as which camera opens and at what preview size. Utils.S is used here only on failure paths, though, and routine lines would bury the ones that matter. So every new line sits on a path that already ends or stalls the screen.

Nothing a caller sees changes: the statuses, the exception types thrown out of onRecorderPrepared, and the calls to release and finish all stay the same. A test should check that a failed still capture still finishes with status 2 and that a size mismatch still keeps the session from starting. It should also cover startPhotoCapture in a mode other than 0: the result stays status 2, and the log now says which part is missing.

@@ -294,9 +294,15 @@
 	private void startPreviewSession() {
 		// For example, a surfaceChanged reporting 1080x1920 while previewSize is 1920x1080 leaves
 		// the preview waiting for the next change that brings the fixed size.
-		if (camera == null || session != null || surfaceSize == null
-				|| (previewSize != null && !previewSize.equals(surfaceSize)))
+		if (camera == null || session != null || surfaceSize == null)
 			return;
+		if (previewSize != null && !previewSize.equals(surfaceSize)) {
+			// Logged so that a preview which never starts can be traced to a surface that does
+			// not take the fixed size.
+			Utils.S("CameraNewImpl: the preview waits for a surface of " + previewSize
+					+ ", the surface is " + surfaceSize);
+			return;
+		}
 		final Surface surface = preview.getHolder().getSurface();
 		List<Surface> surfaces = new ArrayList<>();
 		surfaces.add(surface);
@@ -355,7 +361,8 @@
 						onStarted.run();
 				} catch (Exception e) {
 					// Any failure while starting the request is handled like a failed
-					// configuration.
+					// configuration, after its cause is logged.
+					Utils.S("CameraNewImpl: the repeating request failed to start: " + e);
 					onConfigureFailed(newSession);
 				}
 			}
@@ -364,10 +371,11 @@
 			public void onConfigureFailed(CameraCaptureSession newSession) {
 				if (device != camera)
 					return;
-				Utils.S("CameraNewImpl: the capture session failed");
 				// Only the recording session passes onStarted, so its failure finishes with status
 				// 3 and a preview failure with status 1.
 				boolean recording = onStarted != null;
+				Utils.S("CameraNewImpl: the " + (recording ? "recording" : "preview")
+						+ " capture session on the camera " + device.getId() + " failed");
 				releaseCamera();
 				if (recording)
 					activity.finishWithStatus3();
@@ -378,10 +386,13 @@
 	}
 
 	private void onPicture(ImageReader reader) {
-		// A null image means none is waiting, and nothing happens.
+		// A null image means none is waiting. Nothing more happens, but it is logged because the
+		// screen then keeps waiting for a photo that does not come.
 		Image image = reader.acquireLatestImage();
-		if (image == null)
+		if (image == null) {
+			Utils.S("CameraNewImpl.onPicture(): no image in the reader");
 			return;
+		}
 		// A JPEG image has one plane. Its bytes are copied out before close, because the buffer
 		// belongs to the image.
 		ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -462,6 +473,14 @@
 		try {
 			// isReady stays false from here on, so the capture is not started twice.
 			ready = false;
+			// A missing camera, session or reader is named in the log instead of surfacing as a
+			// bare NullPointerException.
+			if (camera == null)
+				throw new IllegalStateException("no camera");
+			if (session == null)
+				throw new IllegalStateException("no capture session");
+			if (imageReader == null)
+				throw new IllegalStateException("no photo reader in mode " + mode);
 			CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			// Uses the reader that only mode 0 creates, and the session that startPreviewSession
 			// opened.
@@ -470,6 +489,10 @@
 				@Override
 				public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
 						CaptureFailure failure) {
+					Utils.S("CameraNewImpl: the still capture failed: "
+							+ (failure.getReason() == CaptureFailure.REASON_FLUSHED ? "flushed" : "error")
+							+ ", frame " + failure.getFrameNumber()
+							+ (failure.wasImageCaptured() ? ", image captured" : ", no image"));
 					activity.finishWithStatus2();
 				}
 			}, handler);
@@ -512,6 +535,7 @@
 						}
 					});
 		} catch (CameraAccessException e) {
+			Utils.S("CameraNewImpl.onRecorderPrepared(): " + e);
 			// Rethrown unchecked because this method declares no checked exception.
 			throw new IllegalStateException(e);
 		}
